The daily report pie charts do not behave as stable rows while the list scrolls. Each time a report comes back into view its chart replays the full two-second opening animation, and the slice the user tapped is not remembered, so the highlight is lost or can turn up on a different report. Each report should play its opening animation only the first time it is bound, and its tapped slice should still be highlighted after scrolling away and back, until the user deselects it. Bringing a highlight back must not notify the entry click listener again.

The chart code treats every bind as the first one. Filling the chart ends with animateXY(2000,2000), setData and invalidate, with no condition around the animation. A list row is bound whenever it scrolls back into view, so a report the user has already read spins up from nothing again, and for two seconds its slices are not at their final size.

The second half of the problem is selection. When a slice is tapped, onValueSelected logs the entry and passes it to the listener if there is one, but nothing records the choice for the report. onNothingSelected is empty. The highlight therefore lives only inside the PieChart view, and that view belongs to whichever row is using it at the moment, not to the report.

That is the common cause of both symptoms: state that belongs to a report is either not kept or is kept on a recycled view. As far as I know, the library's setData leaves an existing highlight in place, and the bind lines around the fill never touch it. So a reused chart probably carries the previous report's highlighted index into the next one. If the styling step happens to clear it, the user loses the highlight instead. Neither is right.

Take a report A whose three slices score 10, 20 and 30, and suppose the user taps the second, index 1. A scrolls away and its chart is reused for report F. Today F animates, and its own second slice is probably lit although nobody touched it. When A returns it animates again, and whether slice 1 is lit depends on which view it receives. With the new lines F gets highlightValues(null) and its single opening animation, while A returns with no animation and with a Highlight at x 1 and y 20.

I keep a small RowState per report, holding whether the animation has been started and which second-level bean is highlighted. The tap callback stores the bean it already reads from the entry data, and onNothingSelected sets it back to null. I store the bean and not the index because the index only means something against one particular list of slices. Looking the bean up again at bind time gives the right index if the order has changed, and gives no match if the slice is gone.

The obvious alternative is to key the state by the position that the callback already captures. That is cheaper to write but wrong once the list's contents shift: a report inserted at the top would take over the highlight of the neighbour it pushed down by one row. Dropping the animation altogether would cure the replay, but the opening effect is evidently deliberate, so I would rather keep it for the first bind. A tag on the chart view has the same flaw as today, since it travels with the view.

The map is an IdentityHashMap. I do not want to depend on how ReportDailyBean defines equality, because two reports with equal contents should still have separate highlights. It also means a reload that builds new beans starts fresh, with an animation and no selection, which seems the natural reading of new data. The cost is that entries for replaced beans stay in the map as long as the adapter does. For a list of daily reports that is probably small, and a WeakHashMap would bring the equality question straight back.

Restoring must happen after setData, because the highlight refers to the entries that have just been installed. It also has to run on every bind, including when nothing is selected, since that is what wipes a highlight left by the view's previous report. I use highlightValues because the library documents it as not calling the selection listener. That matters here: on a reused chart the listener still attached at that point belongs to the previous row, and a callback would report the wrong position as well as a tap that never happened.

The animation moves out of the filling step and into its own method, so that setChartData only builds and installs data. Starting it after setData instead of just before makes no practical difference, as both happen within the same bind and before the next draw. The duration stays 2000 ms on both axes.

A few edges are worth knowing. If a chart is recycled while its two-second animation is still running, the report it moves to will probably show the tail of it, even if that report has already had its own. It settles at full size on its own, so I leave that alone. A row that is bound slightly ahead of being visible counts as animated, which matches when the animation starts today. An explicit refresh that rebinds the same bean objects also no longer replays the animation, which follows from playing it once per report.

If a report's slices are replaced in place and the remembered one is no longer among them, the lookup finds nothing, the stored selection is dropped and the chart shows no highlight. A report with an empty slice list takes the same path. The callback itself is unchanged for real taps: the same entry and position go to onEntrySelected, and the log calls stay.

A test should bind one chart to report A, select index 1, bind the same chart to F and check that getHighlighted() is empty or null, then bind A again and check for a single highlight at x 1. It should count listener calls and expect exactly one, from the tap. A further case should deselect before rebinding and expect no highlight, and another should bind the same report twice and verify that animateXY runs once, while a second report on that chart still gets its own.

@@ -3,7 +3,9 @@
  * convert styles the chart, fills it through setChartData and attaches a selection listener. When
  * a slice is tapped, that listener passes the selected entry and the row position to the
  * EntryClickListener set by setListener. Each slice carries its own ReportDailyBean as entry data,
- * so callers can recover which sub-index was chosen.
+ * so callers can recover which sub-index was chosen. The highlighted slice and the fact that the
+ * opening animation has run are remembered per report, so both survive the recycling of charts
+ * while the list scrolls.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -27,13 +29,35 @@
 import com.albevik.BSGrowthViewing.utils.ChartStyler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyReportListAdapter extends BaseRecyclerViewAdapter<ReportDailyBean, BaseViewHolder> {
     /**
      * Optional callback. When it is null, slice taps are only logged.
      */
     EntryClickListener listener;
+
+    /**
+     * What each report's chart has shown so far, keyed by bean instance. A report that is loaded
+     * again as a new object starts afresh, even if its content is the same.
+     */
+    private final Map<ReportDailyBean, RowState> rowStates = new IdentityHashMap<>();
+
+    /**
+     * Display state that belongs to a report and not to the recycled chart it is drawn in.
+     */
+    private static class RowState {
+        /**
+         * True once the opening animation has been started for the report.
+         */
+        boolean animated;
+        /**
+         * Second-level bean of the highlighted slice, or null when no slice is highlighted.
+         */
+        ReportDailyBean selected;
+    }
 
     public void setListener(EntryClickListener listener) {
         this.listener = listener;
@@ -55,7 +79,11 @@
         // Styling runs before data is set on every bind, so a recycled chart is restyled and then
         // refilled with this row's entries.
         ChartStyler.initChart(pieChart);
+        final RowState state = stateOf(bean);
         setChartData(pieChart,bean);
+        // The highlight refers to the entries just set, so it is restored after the data.
+        restoreSelection(pieChart,bean,state);
+        animateFirstBind(pieChart,state);
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -64,6 +92,8 @@
                 ReportDailyBean bean = ((ReportDailyBean)e.getData());
                 LogUtils.log(e.toString()+"---------"+h.toString());
                 LogUtils.log(bean.toString());
+                // Remembered for the report, so that the next bind can highlight the slice again.
+                state.selected = bean;
                 // position is captured when the row is bound, so the callback reports the row of
                 // that bind along with the entry.
                 if (listener!=null) {
@@ -73,7 +103,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                state.selected = null;
             }
         });
     }
@@ -105,10 +135,46 @@
         pieData.setValueFormatter(new PercentFormatter());
         pieData.setValueTextSize(11.0f);
         pieData.setValueTextColor(Color.WHITE);
-        // Both axes animate for 2000 ms on every bind, including when a row is rebound while
-        // scrolling.
-        pieChart.animateXY(2000,2000);
         pieChart.setData(pieData);
         pieChart.invalidate();
     }
+
+    private RowState stateOf(ReportDailyBean bean) {
+        RowState state = rowStates.get(bean);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(bean, state);
+        }
+        return state;
+    }
+
+    /**
+     * Highlights the slice remembered for the report, or clears whatever highlight the recycled
+     * chart still carries. highlightValues does not call the selection listener.
+     */
+    private void restoreSelection(PieChart pieChart, ReportDailyBean bean, RowState state) {
+        List<ReportDailyBean> secondBeans = bean.getClassSecondIndexInfoList();
+        for (int i = 0; i < secondBeans.size(); i++) {
+            ReportDailyBean secondBean = secondBeans.get(i);
+            if (secondBean == state.selected) {
+                Highlight highlight = new Highlight(i, (float) secondBean.getIndexScore(), 0);
+                pieChart.highlightValues(new Highlight[]{highlight});
+                return;
+            }
+        }
+        // The remembered slice is no longer part of the report, or there was none.
+        state.selected = null;
+        pieChart.highlightValues(null);
+    }
+
+    /**
+     * Animates both axes for 2000 ms the first time a report is bound. Later binds of the same
+     * report, such as when it scrolls back into view, draw the chart without animation.
+     */
+    private void animateFirstBind(PieChart pieChart, RowState state) {
+        if (!state.animated) {
+            state.animated = true;
+            pieChart.animateXY(2000,2000);
+        }
+    }
 }
